Two pairs of methods in GenerationContext repeat each other's work. setByReference assigns exactly the same three fields as the three-argument setRowIDinfo. setUpdate and setCurRowAndUpdate both copy the same fields out of an Update. This means a future change to how an update is taken over has to be made twice. I want each piece of logic in one place, with every setter keeping its current behaviour.

Today the three-argument setRowIDinfo and setByReference both assign currentRow, id and updateID from their arguments. The only difference is that the last two assignments are written in the opposite order. Since these are plain field writes, the order does not matter and the two methods are identical in effect. Further down, setUpdate and setCurRowAndUpdate both open with the same three lines: they store the update, then copy its getUpdateID() and getId() into updateID and id. They differ only in how currentRow is chosen afterwards. setUpdate takes getInUpdateRowID() only when it is non-negative. setCurRowAndUpdate always takes the curRow it is given.

For the first pair, I make setByReference delegate to setRowIDinfo(currentRow, id, updateID). Both names stay public, because other code may call either of them. I leave the two-argument setRowIDinfo alone. It deliberately does not touch updateID, so routing it through the three-argument form would need a value for updateID and would change behaviour.

For the second pair, the code suggests an obvious shortcut: have setCurRowAndUpdate call setUpdate and then overwrite currentRow. I reject that because it adds a call to getInUpdateRowID() that setCurRowAndUpdate never made before, and I cannot rule out that the call has a cost or a side effect in Update. Instead I move the shared part into a private helper. The helper stores the update and copies updateID and id, in the same order as now: this.update is assigned first, then read through this.update. Both public methods call the helper, and each keeps its own rule for currentRow. The comment in setUpdate that contrasts it with setCurRowAndUpdate stays true, so it needs no change.

The edge cases come out the same. If a null Update is passed, this.update is still set to null before the NullPointerException from getUpdateID(). That matches the current sequence, so a caller catching it sees the same partial state. Consider an update whose getInUpdateRowID() returns -1 on a context whose currentRow is 42. Today setUpdate leaves currentRow at 42, and with the helper it still leaves 42. setCurRowAndUpdate(10, update) sets currentRow to 10 before and after. setByReference(5, 7, 2) yields currentRow 5, id 7 and updateID 2 both now and afterwards.

A test should pin these cases down. setByReference and the three-argument setRowIDinfo should leave identical observable state. setUpdate should keep the earlier currentRow when the in-update row ID is negative and adopt it when it is zero or positive. setCurRowAndUpdate should always overwrite currentRow, and both update setters should expose the update's ID and id through getUpdateID and getID.

@@ -43,10 +43,11 @@
     this.updateID = updateID;
   }
   
+  /**
+   * Same effect as setRowIDinfo(currentRow, id, updateID).
+   */
   public void setByReference(long currentRow, long id, int updateID) {
-    this.currentRow = currentRow;
-    this.updateID = updateID;
-    this.id = id;
+    setRowIDinfo(currentRow, id, updateID);
   }
 
   public long getID() {
@@ -84,9 +85,7 @@
   }
   
   public void setUpdate(pdgf.core.dataGenerator.Update update) {
-    this.update = update;
-    this.updateID = this.update.getUpdateID();
-    this.id = this.update.getId();
+    takeUpdateInfo(update);
     
     // A negative in-update row ID keeps the earlier currentRow, e.g. -1 leaves 42 as is, whereas
     // setCurRowAndUpdate always overwrites it.
@@ -96,11 +95,18 @@
   }
   
   public void setCurRowAndUpdate(long curRow, pdgf.core.dataGenerator.Update update) {
+    takeUpdateInfo(update);
+    
+    this.currentRow = curRow;
+  }
+  
+  /**
+   * Stores the update and copies its update ID and id; currentRow is left to the caller.
+   */
+  private void takeUpdateInfo(pdgf.core.dataGenerator.Update update) {
     this.update = update;
     this.updateID = this.update.getUpdateID();
     this.id = this.update.getId();
-    
-    this.currentRow = curRow;
   }
   
   @Override
